The image step of the incident wizard freezes while it works. Picked photos are decoded at full resolution and encoded for sending on the UI thread, which also costs a lot of memory, and a photo that cannot be read can bring the app down.

Keep the page responsive: prepare photos in the background, with the page's controls and photo removal blocked until that finishes, and move on only once every photo is encoded. Limit stored and sent photos to 2048 pixels on the longest side. Skip an unreadable photo with a short message. Work under way should survive a screen rotation.

The picker callback does everything in place. For each picked image it opens the uri, decodes the whole picture, rotates it and compresses it, all inside the callback, which runs on the main thread like any activity result. The forward button has the same shape: siguiente compresses every filled slot to JPEG and Base64 and only then calls nextPage. While either loop runs, the page can neither draw nor react.

Memory is the second half of the problem. decodeStream is called without options, so the bitmap has the full dimensions of the photo. A 4000 by 3000 picture is 12 million pixels, or about 48 MB at four bytes per pixel, and that bitmap then stays in its slot. The limit message speaks of 6 images, so a full page of such photos would hold around 288 MB, which many phones will not grant.

Part of that work serves nothing. After rotating, the callback compresses bmp at BuildConfig.QUALITY into a stream that is never read, since the slot receives bmp itself. Dropping that compression changes no result, and with it goes the only reason to import BuildConfig here. What is sent is encoded later at a fixed quality of 50, and I keep that figure.

There is also a hard failure. decodeStream returns null for data it cannot decode, that null goes on to rotateBitmap, and the result is forced with bmp!!, so one damaged file probably ends in an exception. An IOException from opening the stream is not caught in the callback either. Since I am rewriting the loading, each picture should succeed or fail by itself: the good ones take slots, and a short message says that some picture could not be loaded.

For the size limit I read the bounds first and then decode with inSampleSize. I choose the smallest power of two that brings the longest side to 2048 or below. Decoding at full size and scaling afterwards would still pay the 48 MB peak, which is exactly what hurts. The price is that powers of two are coarse, so a photo that has to shrink ends with a longest side somewhere between 1024 and 2048. I accept that for an incident photo that is later compressed at quality 50.

With numbers: the 4000 by 3000 photo gets a sample size of 2, because 4000 is over 2048 but not over 4096. It is stored as 2000 by 1500, about 12 MB instead of 48. A 1600 by 1200 photo gets a sample size of 1 and keeps its dimensions. A photo 4097 pixels wide gets 4 and not 2, because I compare the side with 2048 times the sample, so integer division cannot let an oversized one through.

For the background work I use a single-thread executor from the Java library and a Handler on the main looper. A coroutine would read well, but nothing here uses that library, and I do not want a dependency for two jobs. One thread also keeps batches in the order they were picked. The worker only turns uris into bitmaps and bitmaps into strings. Slots, adapter and incident are read and written on the main thread alone, so they need no locking.

The awkward case is a rotation while a job runs. If the job reported to the fragment that started it, the slots would fill but the new page would go on showing placeholders, and nextPage would reach a dead activity. So the companion keeps a count of pending jobs and a reference to the fragment whose view is alive. It is set in onViewCreated and cleared in onDestroyView, and only if it still points at that same fragment, so a newer view is not forgotten. A finished job talks to whichever page is there now. The old fragment is held only until its job ends.

If no view is registered at the moment encoding finishes, the incident still receives its images and the page simply does not advance. The controls are enabled when the view comes back, and tapping next again rebuilds the list from empty, so nothing is duplicated.

While anything is pending I disable the add row, both next buttons and the back arrow, and dim them so that the wait is noticeable. Removal by tapping a picture is ignored as well. Otherwise a user could take out a photo during encoding and still send it. siguiente is a public function, so it also checks the count itself: moving on while photos are loading would leave them out of the incident. The system back key belongs to the Wizard activity, and whether it can change page during encoding still has to be checked there.

I take the slot list and the incident by reference when a job starts, not when it ends. If the user abandons the wizard and starts another incident that gets new objects, a late photo lands in the old ones and not in somebody's new report. If Globals instead resets the same objects in place, this gives no protection, and that needs a look. Within a batch the slot rule is as before: the first empty one is taken, so with [filled, empty, filled, empty] two picks go to slots 1 and 3, and a picture without a slot is not stored.

The EXIF reading keeps its fallbacks: the normal orientation for a missing tag, and 0 for a null stream or an IOException. It only has to stop calling requireContext, which throws once the fragment is detached, something a background job can easily live to see. Passing the application's content resolver from the main thread solves that. The orientation is still read from the original uri, so decoding at a smaller size does not disturb the rotation.

To its surroundings the page looks almost the same. The pager adapter creates it at position 3 through newInstance() without arguments, and that stays. The images remain a list of unwrapped Base64 JPEG strings in slot order, with smaller pictures inside when the photo was large. The one difference in timing is that the list is complete when nextPage is called, not when siguiente returns, so any code that calls siguiente and reads the images right afterwards would have to wait for the page change.

The tests should be instrumented, because bitmaps and the main looper are involved. They should pin the stored sizes for the three widths above, a batch with one damaged file that fills slots only with the good ones, and [A, empty, B] giving two strings in that order. Recreating the activity during a load should end with the picture on the new page and the controls enabled. Tapping next twice quickly should advance one page only.

@@ -2,18 +2,22 @@
  * Runs the image step of an incident wizard, where pictures fill a list of slots kept in
  * Globals.imageArrayList, each an ImageHolder marked empty or holding a bitmap. Tapping the add
  * row counts the free slots and opens the image picker capped at that count. The picker callback
- * reads each image's EXIF orientation, rotates it and places it in the first empty slot, and
- * tapping a shown image turns its slot back into a placeholder. Going forward encodes each filled
- * slot as Base64 JPEG into Globals.nuevaIncidencia.images before the Wizard activity shows the
- * next page.
+ * decodes each image at a limited size, rotates it by its EXIF orientation and places it in the
+ * first empty slot, and tapping a shown image turns its slot back into a placeholder. Going
+ * forward encodes each filled slot as Base64 JPEG into Globals.nuevaIncidencia.images before the
+ * Wizard activity shows the next page. Decoding and encoding run on a background thread, and the
+ * controls of the page stay disabled until they finish.
  */
 package com.garsarix.udalazabaltzen.Fragments
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garsarix.udalazabaltzen.Activities.Wizard
 import com.garsarix.udalazabaltzen.Adapters.WizardImagesAdapter
-import com.garsarix.udalazabaltzen.BuildConfig
 import com.garsarix.udalazabaltzen.Globals.Globals
 import com.garsarix.udalazabaltzen.Globals.Globals.imageArrayList
 import com.garsarix.udalazabaltzen.Globals.Globals.placeholder
@@ -42,6 +45,7 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.registerImagePicker
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class Wizard_4_Imagenes : Fragment() {
 
@@ -57,29 +61,8 @@
 
     // Each picked image is rotated and stored in the first empty slot
     val launcher = registerImagePicker { images: ArrayList<Image> ->
-        for (i in images) {
-            // The same uri is opened once here for the pixels and again in
-            // calculateBitmapRotateDegrees for the EXIF data, and use closes this stream after
-            // decoding.
-            val oldBitmap = requireContext().contentResolver.openInputStream(i.uri).use { BitmapFactory.decodeStream(it) }
-            val bmp = rotateBitmap(oldBitmap, calculateBitmapRotateDegrees(i.uri))
-            val baos = ByteArrayOutputStream()
-            bmp!!.compress(Bitmap.CompressFormat.JPEG, BuildConfig.QUALITY, baos)
-
-            // Scans the slots in order, fills the first one flagged empty and stops, so a picked
-            // image is not stored if no slot is empty. For slots [filled, empty, filled, empty]
-            // and two picks, slots 1 and 3 get filled.
-            var cont = 0
-            for (image in imageArrayList) {
-                if (imageArrayList[cont].empty == true) {
-                    imageArrayList[cont] = ImageHolder(false, bmp)
-                    break
-                }
-                cont++
-            }
-        }
-        // Refreshes once after the whole batch rather than once per image.
-        mAdapter.notifyDataSetChanged()
+        // Only starts the work, the slots are filled once the whole batch has been decoded.
+        cargarImagenes(images.map { it.uri })
     }
 
     override fun onCreateView(
@@ -184,6 +167,18 @@
 
         }
         setUpRecyclerView()
+
+        // From here on finished jobs report to this view. One may still be running from before a
+        // rotation, so the controls start in the matching state.
+        actual = this
+        mostrarEstado()
+    }
+
+    override fun onDestroyView() {
+        // A newer view may already have registered itself, and that one has to stay.
+        if (actual === this)
+            actual = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -205,17 +200,19 @@
         mRecyclerView.layoutManager = layoutManager
 
         // Gives the adapter the global slot list before the adapter is attached. The click handler
-        // and the launcher edit imageArrayList by index and then call notifyDataSetChanged.
+        // and cargarImagenes edit imageArrayList by index and then call notifyDataSetChanged.
         mAdapter.WizardImagesAdapter(imageArrayList, requireActivity())
 
         mRecyclerView.adapter = mAdapter
 
-        // Clicking an image frees its slot again
+        // Clicking an image frees its slot again, except while images are being prepared
         mAdapter.setOnItemClick { view, position ->
-            imageArrayList[position] = ImageHolder(true, placeholder)
-            // The adapter position is used directly as the slot index, so shown items map
-            // one-to-one onto imageArrayList entries.
-            mAdapter.notifyDataSetChanged()
+            if (trabajosPendientes == 0) {
+                imageArrayList[position] = ImageHolder(true, placeholder)
+                // The adapter position is used directly as the slot index, so shown items map
+                // one-to-one onto imageArrayList entries.
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -230,32 +227,122 @@
     }
 
     fun siguiente() {
-        // Rebuilt from an empty list on each call, so pressing next more than once doesn't
-        // duplicate images.
-        Globals.nuevaIncidencia.images = arrayListOf()
-        for (i in imageArrayList) {
-            // Slot order is kept and empty slots are skipped, so slots [A, empty, B] yield images
-            // [A, B] as Base64 strings.
-            if (i.empty == false) {
-                val baos = ByteArrayOutputStream()
-                // Re-encoded at a fixed quality of 50, separate from the BuildConfig.QUALITY used
-                // when picking.
-                i.image!!.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                val b = baos.toByteArray()
-                // NO_WRAP keeps each encoded image on a single line with no newlines.
-                val encodedImage = Base64.encodeToString(b, Base64.NO_WRAP)
-                Globals.nuevaIncidencia.images!!.add(encodedImage)
-            }
-        }
-        (activity as Wizard).nextPage()
+        // Images still being loaded would be left out of the incident.
+        if (trabajosPendientes > 0)
+            return
+
+        val incidencia = Globals.nuevaIncidencia
+        // Slot order is kept and empty slots are skipped, so slots [A, empty, B] yield images
+        // [A, B] as Base64 strings.
+        val llenas = imageArrayList.filter { it.empty == false }.map { it.image!! }
+        enSegundoPlano({ llenas.map { codificarImagen(it) } }) { codificadas ->
+            // Rebuilt from an empty list on each call, so pressing next more than once doesn't
+            // duplicate images.
+            incidencia.images = arrayListOf()
+            incidencia.images!!.addAll(codificadas)
+            (actual?.activity as? Wizard)?.nextPage()
+        }
+    }
+
+    // Decodes the picked images in the background and then stores them in the empty slots
+    private fun cargarImagenes(uris: List<Uri>) {
+        if (uris.isEmpty())
+            return
+        // The application's resolver stays usable if the fragment is detached meanwhile.
+        val resolver = requireContext().applicationContext.contentResolver
+        val huecos = imageArrayList
+        enSegundoPlano({ uris.mapNotNull { cargarImagen(resolver, it) } }) { bitmaps ->
+            for (bmp in bitmaps) {
+                // Fills the first slot flagged empty, so an image is not stored if no slot is
+                // empty. For slots [filled, empty, filled, empty] and two picks, slots 1 and 3
+                // get filled.
+                val libre = huecos.indexOfFirst { it.empty == true }
+                if (libre >= 0)
+                    huecos[libre] = ImageHolder(false, bmp)
+            }
+            // Refreshes once after the whole batch rather than once per image.
+            actual?.mAdapter?.notifyDataSetChanged()
+            if (bitmaps.size < uris.size) {
+                actual?.activity?.let {
+                    Toast.makeText(it, "Alguna imagen no se ha podido cargar", Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+        }
+    }
+
+    // Runs trabajo on the background thread and hands its result to alTerminar on the main one
+    private fun <T> enSegundoPlano(trabajo: () -> T, alTerminar: (T) -> Unit) {
+        trabajosPendientes++
+        actual?.mostrarEstado()
+        executor.execute {
+            val resultado = trabajo()
+            mainHandler.post {
+                trabajosPendientes--
+                actual?.mostrarEstado()
+                alTerminar(resultado)
+            }
+        }
+    }
+
+    // Disables and dims the controls of the page while there is work pending
+    private fun mostrarEstado() {
+        val libre = trabajosPendientes == 0
+        val controles = listOf(
+            R.id.f_wizard_4_siguiente_bt,
+            R.id.f_wizard_4_siguiente_arrow_bt,
+            R.id.f_wizard_4_atras_bt,
+            R.id.f_wizard_4_anadir_imagen_ll
+        )
+        for (id in controles) {
+            view?.findViewById<View>(id)?.let {
+                it.isEnabled = libre
+                it.alpha = if (libre) 1f else 0.5f
+            }
+        }
+    }
+
+    // Returns the image reduced and rotated, null if it can't be read
+    private fun cargarImagen(resolver: ContentResolver, uri: Uri): Bitmap? {
+        try {
+            // The first pass only reads the dimensions, without reserving memory for the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = resolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            return rotateBitmap(bitmap, calculateBitmapRotateDegrees(resolver, uri))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Smallest power of two that leaves the longest side within MAX_LADO
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_LADO * sampleSize)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun codificarImagen(bitmap: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        // NO_WRAP keeps each encoded image on a single line with no newlines.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     }
 
     // Returns the EXIF orientation value of the image, 0 if it can't be read
-    private fun calculateBitmapRotateDegrees(uri: Uri): Int {
+    private fun calculateBitmapRotateDegrees(resolver: ContentResolver, uri: Uri): Int {
         // A missing orientation tag yields ORIENTATION_NORMAL, while a null stream or an
         // IOException yields 0, so callers can get two different fallback values.
         try {
-            val input = requireContext().contentResolver.openInputStream(uri)
+            val input = resolver.openInputStream(uri)
             val exif = if (input != null) {
                 // use closes the stream once ExifInterface has read the metadata.
                 input.use { ExifInterface(it) }
@@ -273,8 +360,20 @@
     }
 
     companion object {
+        // Longest side in pixels of a stored image
+        private const val MAX_LADO = 2048
+
+        // A single thread, so batches are stored in the order in which they were picked.
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, so that a job outlives a rotation, and used only on the main
+        // thread. actual is the fragment whose view is alive, null if there is none.
+        private var trabajosPendientes = 0
+        private var actual: Wizard_4_Imagenes? = null
+
         /**
-         * Takes no arguments, because all the shared state comes from Globals.
+         * Takes no arguments, because all the shared state comes from Globals and this companion.
          */
         fun newInstance(): Wizard_4_Imagenes = Wizard_4_Imagenes()
     }
